The sale-order list has a layout and holder meant for an "unpaid" summary row at the top, but nothing can ever show it: no row in the list maps to that view type, and its holder only clears its text. The screen needs a way to put a short unpaid-orders summary above the orders, to change or remove it later, and to keep it in front when the list is reloaded or paged. Screens that never ask for a summary must behave exactly as they do now.

The adapter stores its rows in `datas`, a `List<Object>`, and a comment on that field explains why: one list is meant to hold more than one kind of row, told apart in `getItemViewType`. In practice only one kind is ever stored. `setDatas` clears the list and appends the response's `getList()` entries, `addDatas` appends another page, and `getItemViewType` maps `ChiefSaleListBean.ListBean` to `VIEW_TYPE_ITEM`. Anything else falls back to `super.getItemViewType`.

`VIEW_TYPE_TOP` is declared, and `onCreateViewHolder` would inflate `item_chief_sale_list_unpayed` into an `UnpayedHolder` for it. Nothing can ever produce that type, though, and `onBindViewHolder` only has a case for items. `UnpayedHolder.onBind()` just sets its text view to an empty string. The header exists in layout and holder but has no data path.

So the missing piece is a data path. The summary text has to come from the screen. I only know the bean's list accessors and the per-order getters the item holder uses, so I won't invent a total on `ChiefSaleListBean`. Instead the adapter gets a public `setUnpayedText(CharSequence)`. The activity decides what to say, for example a count or amount it already knows, and the adapter decides where it goes.

I see two ways to place the header. One is to keep a separate flag and shift every position by one inside `getItemCount`, `getItemViewType` and `onBindViewHolder`. The other is to store a row object in `datas` at index 0, which is what the field's own comment invites. I take the second. Position arithmetic stays out of the adapter, `getItemCount` keeps returning `datas.size()`, and `onBindViewHolder` can keep casting `datas.get(position)`. The type check stays "by runtime class, not by position", as the comment in `getItemViewType` promises.

The row object is a small private static class, `UnpayedRow`, holding the text. A raw String in the list would also pass an `instanceof` check, but a dedicated class cannot be confused with any future string-based row. `getItemViewType` gets an `instanceof UnpayedRow` branch returning `VIEW_TYPE_TOP`. `onBindViewHolder` gets a `VIEW_TYPE_TOP` case that hands the row's text to the holder.

On the holder, I add an `onBind(CharSequence)` overload next to the existing `onBind()` rather than changing its signature. `UnpayedHolder` is a public inner class, so keeping the no-argument form avoids breaking anything that might call it. The Javadoc above the holder currently says its onBind sets the text to an empty string. That becomes only half true, so the comment must now describe both forms.

Reloads need care. `setDatas` starts with `datas.clear()`, which would throw away the header on every refresh. The text is therefore also remembered in a field, `unpayedText`. Right after the clear, `setDatas` re-inserts the header when that text is non-empty, and only then appends the orders. This also holds on the null-response path: a null bean now shows just the summary row instead of an empty list, which is what a screen that set a summary would expect. `addDatas` needs no change, because appending after the existing rows naturally lands after the header.

`setUnpayedText` itself first removes an existing header at index 0, if there is one. It stores the new text, and inserts a fresh header at index 0 when the text is non-null and non-empty. Then it calls `notifyDataSetChanged`, the same coarse notification the rest of the adapter uses. Passing null or "" therefore removes the header. Calling it twice replaces the text rather than stacking rows. Calling it before any data arrives shows the header alone, and the next `setDatas` keeps it in front.

Here is a worked example. Today, `setDatas` with a 20-entry bean gives `getItemCount()` of 20, positions 0 to 19, all `VIEW_TYPE_ITEM`. If the screen never calls the new method, `unpayedText` stays null, nothing is inserted, and the result is identical. The activity's existing `setDatas` and `addDatas` calls therefore keep getting exactly what they get today. After `setUnpayedText("3 orders unpaid")` and the same 20-entry `setDatas`, the count is 21: position 0 is `VIEW_TYPE_TOP` showing that text, and the orders sit at 1 to 20. A following 20-entry `addDatas` then fills 21 to 40. The comment in `setDatas` quotes "positions 0 to 19", so it gets amended to mention the shifted range below a summary. The `addDatas` comment speaks of rows shown, which still counts correctly and stays as it is.

A few edge cases remain. Removing the header only happens when index 0 really holds an `UnpayedRow`, so clearing a summary that was never set does not drop the first order. The header row has no click listener, and it gets none, because there is no link to dispatch for it. The item holder's click handling is untouched.

A test should pin several behaviours. With no summary set, counts and view types must match today's for the same bean. After setting a summary, position 0 must be `VIEW_TYPE_TOP` and the count must grow by exactly one. Calling `setDatas` again must keep the header at 0 with the same text. Setting null afterwards must remove it and shift the orders back to 0. Setting a second text must leave a single header carrying the new text.

@@ -30,6 +30,10 @@
      * getItemViewType.
      */
     private List<Object> datas;
+    /**
+     * Summary shown in the unpaid row at the top; null or empty means no such row.
+     */
+    private CharSequence unpayedText;
 
     public ChiefSaleListAdapter(Context context) {
         this.context = context;
@@ -39,11 +43,15 @@
     public void setDatas(ChiefSaleListBean chiefSaleListBean) {
         // Cleared first, so a null response still leaves the list empty before the redraw.
         datas.clear();
+        // The unpaid summary, when one is set, stays in front of the orders across reloads.
+        if (hasUnpayedText()) {
+            datas.add(new UnpayedRow(unpayedText));
+        }
         if (chiefSaleListBean == null) {
             notifyDataSetChanged();
         } else {
             // Every entry of the response's list is appended in order; a 20-entry first page fills
-            // positions 0 to 19.
+            // positions 0 to 19, or 1 to 20 below an unpaid summary row.
             datas.addAll(chiefSaleListBean.getList());
             notifyDataSetChanged();
         }
@@ -56,6 +64,25 @@
             datas.addAll(chiefSaleListBean.getList());
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows text in an unpaid summary row above the orders, replacing any earlier summary.
+     * Null or an empty text removes the row.
+     */
+    public void setUnpayedText(CharSequence text) {
+        if (!datas.isEmpty() && datas.get(0) instanceof UnpayedRow) {
+            datas.remove(0);
+        }
+        unpayedText = text;
+        if (hasUnpayedText()) {
+            datas.add(0, new UnpayedRow(unpayedText));
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasUnpayedText() {
+        return unpayedText != null && unpayedText.length() > 0;
     }
 
     @Override
@@ -82,6 +109,9 @@
         // created for it.
         int viewType = getItemViewType(position);
         switch (viewType) {
+            case VIEW_TYPE_TOP:
+                ((UnpayedHolder)holder).onBind(((UnpayedRow) datas.get(position)).text);
+                break;
             case VIEW_TYPE_ITEM:
                 ((ItemHolder)holder).onBind((ChiefSaleListBean.ListBean) datas.get(position));
                 break;
@@ -101,6 +131,8 @@
         Object item = datas.get(position);
         if (item instanceof ChiefSaleListBean.ListBean) {
             viewType = VIEW_TYPE_ITEM;
+        } else if (item instanceof UnpayedRow) {
+            viewType = VIEW_TYPE_TOP;
         } else {
             viewType = super.getItemViewType(position);
         }
@@ -145,8 +177,8 @@
     }
 
     /**
-     * Holder created for VIEW_TYPE_TOP; it wraps a single text view that its onBind sets to an
-     * empty string.
+     * Holder created for VIEW_TYPE_TOP; it wraps a single text view that onBind() sets to an
+     * empty string and onBind(CharSequence) sets to the unpaid summary.
      */
     public class UnpayedHolder extends RecyclerView.ViewHolder {
         private TextView tvUnpayed;
@@ -159,6 +191,21 @@
         public void onBind() {
             tvUnpayed.setText("");
         }
+
+        public void onBind(CharSequence text) {
+            tvUnpayed.setText(text);
+        }
+    }
+
+    /**
+     * Row stored at the front of datas while an unpaid summary is set.
+     */
+    private static class UnpayedRow {
+        private final CharSequence text;
+
+        UnpayedRow(CharSequence text) {
+            this.text = text;
+        }
     }
 
 }
